The template thumbnail builder trusts whatever size a template reports. If the base size is zero, negative or not a number, or the collage scale comes back as zero, the icon scale and offsets become infinite, NaN or push the cells outside the icon. The template list then silently shows a broken or empty thumbnail. Pieces added before any template is set all collapse into the icon's corner. Both cases should fail clearly at the point of misuse, not draw garbage.

setTemplate works out the template's size from CollageScale.maxShowSize and slotInfo.getBaseSize(). It takes the icon scale as size divided by the larger of width and height, then centres the result with offsetX and offsetY. Nothing checks that width and height are usable. If maxShowSize is 0, Math.max(width, height) is 0, so scale is size / 0 = Infinity. Then width * scale is 0 * Infinity = NaN, and both offsets are NaN. If the base size is -1 and maxShowSize is some positive M, width is -M, Math.max picks M, and scale is size / M. offsetX then becomes (size + size) / 2 = size, so every cell starts at the icon's right edge and is drawn outside it. A NaN base size makes Math.max return NaN, which poisons scale. addPiece then feeds these values into setLocationRect without complaint.

The second gap sits in addPiece. scale, offsetX and offsetY start at 0. A piece added before setTemplate gets a location rect of all zeros, so every cell lands on the icon's top-left corner. The activity builds one of these builders per template and keeps the layout from build(). A thumbnail broken this way just looks empty, and nothing points to why.

I considered falling back to a square layout for a bad size, but that only hides a broken template behind a plausible icon. The template data is what is wrong, so setTemplate should reject it with an IllegalArgumentException that states the width and height it computed. The check is written as !(width > 0) and !(height > 0) so that NaN fails it too, and Float.isInfinite covers overflow. Zero is rejected as well, because a template with no width or no height has no meaningful shape. CollageScale.create still runs first, because the sizes depend on it, and layoutPuzzle.setTemplate keeps its place. Only the builder's own geometry refuses to move forward. The fields scale, offsetX and offsetY are assigned only after the check passes, so a rejected template never overwrites them with NaN.

To stop pieces collapsing, the builder keeps a private templateSet flag. setTemplate sets it to true after valid geometry is stored and clears it when it rejects a template. addPiece throws IllegalStateException when the flag is false, so a builder whose template was rejected also refuses pieces instead of reusing stale scale values. The other add and link methods ignore their input entirely, so they need no guard. Callers that set a valid template and then add pieces, which is the normal path, behave exactly as they do today.

A test should pin down several cases. A base size of 0, a negative base size and a NaN base size should all make setTemplate throw IllegalArgumentException. addPiece on a fresh builder should throw IllegalStateException. addPiece after a rejected template should throw too. A valid template followed by a piece should still give the same scaled, centred rect as before.

@@ -27,6 +27,10 @@
     private float scale;
     private float offsetX;
     private float offsetY;
+    /**
+     * Whether a template with a usable size has been set; pieces need its scale and offsets.
+     */
+    private boolean templateSet;
 
     /**
      * @param size side of the icon in dp
@@ -48,13 +52,23 @@
         CollageScale.create(context, slotInfo.getBaseSize());
         float width = CollageScale.maxShowSize * slotInfo.getBaseSize();
         float height = CollageScale.maxShowSize;
+        // NaN fails both comparisons, so it is rejected along with zero and negative sizes.
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            templateSet = false;
+            throw new IllegalArgumentException("Template size must be positive and finite, got "
+                    + width + "x" + height);
+        }
         scale = size / Math.max(width, height);
         offsetX = (size - width * scale) / 2;
         offsetY = (size - height * scale) / 2;
+        templateSet = true;
     }
 
     @Override
     public void addPiece(String id, Rect locationRect, ImageExtras imageExtras) {
+        if (!templateSet) {
+            throw new IllegalStateException("A template with a usable size must be set before pieces are added");
+        }
         BaseCollageView view = new BaseCollageView(context);
         if (imageExtras.hasCircleMask()) {
             view.setLayoutDraw(new CircleMaskShape(view));
